The profile screen draws the same rows in several ways, and the results disagree. When the stored user has no real name, a resume leaves the old name on screen. The sex label after an edit uses fixed text instead of the string resources used elsewhere. After the completion status paints a row red with the unfilled placeholder, later updates replace the text but leave it red. Clearing all hints also leaves the name row showing its placeholder. Each row should look the same for the same user, whichever path redraws it.

Four places in this activity write the name, sex and birthday rows: refreshViews on every resume, onEventMainThread when an editor posts an UpdateSexEvent, showCompletionStatus, and showAllCompleted. Each has its own copy of the rules, and the copies have drifted apart. That drift is the bug, and it is why the rows can show text that does not match the user held in userInfo.

The name row shows it most clearly. refreshViews sets realNameValue only when DensityHelper.isEmpty(userInfo.real_name) is false, and its javadoc says outright that the label otherwise keeps its previous text. If the stored user's real_name becomes empty, for example after a different account's data is stored, the next resume leaves the old name on screen. onEventMainThread and showCompletionStatus, by contrast, call DensityUtil.getDisplayName(userInfo) unconditionally. Because showCompletionStatus uses that display name when only the English name is complete, getDisplayName probably also draws on the English name. If so, the real_name gate in refreshViews also hides a user who has only an English name.

The sex row is drawn from R.string.me_user_info_man and R.string.me_user_info_woman in refreshViews. The UPDATE_SEX branch of onEventMainThread uses the literals "男生" and "女生", and a comment there admits it. Unless the resources hold exactly those strings, the label changes wording between an edit and the next resume, and the literal text is not localised.

Colour is the third problem. showCompletionStatus paints birthdayValue and realNameValue red_DD1738 with "未填写" when a field is incomplete, and common_txt_gray_999 otherwise. No other path sets a colour except showAllCompleted, which sets the birthday row to gray. Suppose the completion status marks the birthday incomplete, so the row reads "未填写" in red. The user then picks a birthday in SetBirthdayActivity and an UPDATE_BIRTHDAY event arrives. The row now reads "2012-03-04", still in red. A resume does not fix it either, because refreshViews sets only the text. The name row behaves the same way. refreshViews also shows "未填写" for a birthday of 0 in whatever colour the row last had, so the placeholder is red on one path and not on another.

showAllCompleted hides all three hints and resets the birthday text and colour, but its own comment says it leaves the name row as it was. If an earlier showCompletionStatus call put a red "未填写" in the name row, showAllCompleted reports everything complete while that placeholder stays. The same gap exists for the birthday row in the UPDATE_BIRTHDAY branch: it writes userInfo.birthday_str even when birthday is 0. refreshViews treats 0 as unset, so the event path can show an empty label where a resume would show the placeholder.

The cause is duplication, so the fix is to give each row one rendering routine and call it from every path. There will be a name routine, a sex routine and a birthday routine, built on two small helpers. One shows the red "未填写" placeholder, and the other shows a value in common_txt_gray_999. Each routine reads the cached userInfo. refreshViews, the event branches, showCompletionStatus and showAllCompleted call these routines and keep no rules of their own.

One alternative would be to copy the colour calls into refreshViews and the event branches and swap the literals for the resources. That fixes the symptoms I can point to today, but it leaves four copies of the same decisions, and the drift would come back with the next edit. Another alternative would be to call refreshViews from every path. That is too heavy. refreshViews also resets the portrait URI and the phone and builds the permission dialog lazily. The event handler deliberately redraws only the row that changed, and I want to keep that.

For the name, the routine takes DensityUtil.getDisplayName(userInfo). When that is empty, it shows the placeholder; otherwise it shows the name in gray. I store the result as a CharSequence and test it with android.text.TextUtils.isEmpty, which accepts either a String or a CharSequence. That way the code does not depend on the exact return type, and the framework import is the only new dependency. The real_name gate disappears, and its javadoc sentence has to change with it. For example, take a stored user with an empty real_name and no other name. After a resume, the row today still shows whatever name it had before. With the change it shows a red "未填写". A user with only an English name gets that name in gray.

For the birthday, the routine keeps the existing rule that birthday == 0 means unset. The unset case gets the red placeholder, and any other value shows birthday_str as it is, in gray. I do not add an emptiness check on birthday_str, because the task does not ask for one. showBirthdayPicker parses the label text, and both "未填写" and a well-formed date behave exactly as before. The placeholder does not split into three parts, so the picker still falls back to today.

For the sex row, the routine is the existing resource-based branch, moved unchanged: only sex value 1 shows the male label, and any other value shows the female one. The UPDATE_SEX branch calls it, so the literal labels go away. I leave the sex row's colour alone, because no path ever colours it. UPDATE_PHONE_SUCCESS already matches refreshViews, so it stays as it is.

showCompletionStatus keeps its flag logic, because the flags come from the server's completion data, not from userInfo. When birthday_completed is not 1, it shows the placeholder as now. Otherwise it delegates to the birthday routine instead of writing birthday_str directly. The name logic works the same way: the placeholder when neither chinese_name_completed nor english_name_completed is 1, and the name routine otherwise. There is one small consequence. If a flag says complete but the cached user still has birthday 0, or an empty display name, the row now shows the placeholder rather than an empty gray label. That is the consistent reading. The comment about the one-complete case needs a small change to say this. showAllCompleted hides the hints and then calls both the birthday and the name routines, and its comment changes to match.

Other things stay as they are. The phone row, the portrait handling in uploadSuccess, the permission dialog, onSuccess and the hint visibility rules do not move. uploadSuccess changes userInfo in place, and the routines read userInfo at call time, so a later redraw sees the new data. The routines assume userInfo is set. Every caller either assigns it just before, as refreshViews and the event handler do, or runs after onResume has already loaded it.

A test should pin down several cases. First, after showCompletionStatus with birthday_completed 0 and then an UPDATE_BIRTHDAY event for a user whose birthday is non-zero, birthdayValue shows birthday_str in common_txt_gray_999. Second, after an UPDATE_SEX event, sexValue equals the resource string for the user's sex. Third, a resume with an empty real_name and no English name shows "未填写" instead of the previous name. Fourth, showAllCompleted after a red name placeholder leaves the name row showing the display name in gray.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -191,31 +192,16 @@
     }
 
     /**
-     * Reads the stored user again on each call. The name is written only when real_name is
-     * non-empty; otherwise the label keeps its previous text.
+     * Reads the stored user again on each call and redraws the name, sex and birthday rows with
+     * the same routines the event and completion paths use, so no row keeps text from an older
+     * user.
      */
     private void refreshViews() {
         userInfo = OwnApplicationLike.getUserInfo();
         portraitView.setImageURI(ImageLoader.getUri(userInfo.avatar_url));
-        if (!DensityHelper.isEmpty(userInfo.real_name)) {
-            realNameValue.setText(DensityUtil.getDisplayName(userInfo));
-        }
-
-        // Only sex value 1 shows the male label; any other value, 0 included, shows the female
-        // label.
-        if (userInfo.sex == 1) {
-            sexValue.setText(getResources().getString(R.string.me_user_info_man));
-        } else {
-            sexValue.setText(getResources().getString(R.string.me_user_info_woman));
-        }
-
-        // A birthday of 0 means unset and shows the placeholder text; otherwise the preformatted
-        // birthday_str is shown as is.
-        if (userInfo.birthday == 0) {
-            birthdayValue.setText("未填写");
-        } else {
-            birthdayValue.setText(userInfo.birthday_str);
-        }
+        showNameRow();
+        showSexRow();
+        showBirthdayRow();
 
 
         bindTelValue.setText(userInfo.phone);
@@ -243,6 +229,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the display name in gray, or the red placeholder when there is no name to show.
+     */
+    private void showNameRow() {
+        CharSequence name = DensityUtil.getDisplayName(userInfo);
+        if (TextUtils.isEmpty(name)) {
+            showUnfilled(realNameValue);
+        } else {
+            showFilled(realNameValue, name);
+        }
+    }
+
+    /**
+     * Only sex value 1 shows the male label; any other value, 0 included, shows the female label.
+     */
+    private void showSexRow() {
+        if (userInfo.sex == 1) {
+            sexValue.setText(getResources().getString(R.string.me_user_info_man));
+        } else {
+            sexValue.setText(getResources().getString(R.string.me_user_info_woman));
+        }
+    }
+
+    /**
+     * A birthday of 0 means unset and shows the red placeholder; otherwise the preformatted
+     * birthday_str is shown as is, in gray.
+     */
+    private void showBirthdayRow() {
+        if (userInfo.birthday == 0) {
+            showUnfilled(birthdayValue);
+        } else {
+            showFilled(birthdayValue, userInfo.birthday_str);
+        }
+    }
+
+    private void showUnfilled(TextView valueView) {
+        valueView.setText("未填写");
+        valueView.setTextColor(ContextCompat.getColor(this, R.color.red_DD1738));
+    }
+
+    private void showFilled(TextView valueView, CharSequence text) {
+        valueView.setText(text);
+        valueView.setTextColor(ContextCompat.getColor(this, R.color.common_txt_gray_999));
     }
 
     @Override
@@ -455,16 +486,15 @@
             userInfo = OwnApplicationLike.getUserInfo();
             switch (eventUI.type) {
                 case UPDATE_SEX:
-                    // Uses fixed labels here, while refreshViews uses the string resources.
-                    sexValue.setText(userInfo.sex == 1 ? "男生" : "女生");
+                    showSexRow();
                     break;
 
                 case UPDATE_BIRTHDAY:
-                    birthdayValue.setText(userInfo.birthday_str);
+                    showBirthdayRow();
                     break;
 
                 case UPDATE_NAME:
-                    realNameValue.setText(DensityUtil.getDisplayName(userInfo));
+                    showNameRow();
                     break;
                 case UPDATE_PHONE_SUCCESS:
                     bindTelValue.setText(userInfo.phone);
@@ -500,34 +530,31 @@
         // and the red "未填写" text.
         birthdayHint.setVisibility(entity.birthday_completed == 1 ? View.GONE : View.VISIBLE);
         if (entity.birthday_completed != 1) {
-            birthdayValue.setText("未填写");
-            birthdayValue.setTextColor(ContextCompat.getColor(this, R.color.red_DD1738));
+            showUnfilled(birthdayValue);
         } else {
-            birthdayValue.setText(userInfo.birthday_str);
-            birthdayValue.setTextColor(ContextCompat.getColor(this, R.color.common_txt_gray_999));
+            showBirthdayRow();
         }
         sexHint.setVisibility(entity.sex_completed == 1 ? View.GONE : View.VISIBLE);
         // The name hint hides only when both the Chinese and the English name are complete. The
-        // placeholder text appears only when neither is complete. With one complete, the hint
-        // stays visible and the display name is still shown in gray.
+        // placeholder text is forced only when neither is complete. With one complete, the hint
+        // stays visible and the name row is drawn from the cached user, in gray when it has a
+        // display name.
         nameHint.setVisibility(entity.chinese_name_completed == 1 && entity.english_name_completed == 1 ? View.GONE : View.VISIBLE);
         if (entity.chinese_name_completed != 1 && entity.english_name_completed != 1) {
-            realNameValue.setText("未填写");
-            realNameValue.setTextColor(ContextCompat.getColor(this, R.color.red_DD1738));
+            showUnfilled(realNameValue);
         } else {
-            realNameValue.setText(DensityUtil.getDisplayName(userInfo));
-            realNameValue.setTextColor(ContextCompat.getColor(this, R.color.common_txt_gray_999));
+            showNameRow();
         }
     }
 
     @Override
     public void showAllCompleted() {
-        // Hides every hint and resets the birthday row's text and color. The name row's text and
-        // color are left as they were.
+        // Hides every hint and redraws the birthday and name rows from the cached user, so a
+        // placeholder left by showCompletionStatus does not outlive the completed data.
         birthdayHint.setVisibility(View.GONE);
         sexHint.setVisibility(View.GONE);
         nameHint.setVisibility(View.GONE);
-        birthdayValue.setText(userInfo.birthday_str);
-        birthdayValue.setTextColor(ContextCompat.getColor(this, R.color.common_txt_gray_999));
+        showBirthdayRow();
+        showNameRow();
     }
 }
